LengthDecoder keeps its low-tier and mid-tier trees in two parallel arrays that are always allocated, reset and indexed together by position state. So growTo, reset and decodeLength each handle the pair twice over. The tier sizes appear only as bare literals: the tree width 3, the offset 8, and the "8 + (8 + …)" for the long tier. The field comments also call the mid tier "high", which clashes with the class description. The logic should say once that each position state owns a low/mid pair of equal-sized trees, with the offsets derived from that size. Decoded lengths and failure behaviour must stay exactly as they are.

Today each position state gets two separate 3-bit trees, stored in lowLengthModels and highLengthModels. Both arrays are fixed at 16 entries. growTo fills both at the same index in the same loop iteration, and reset walks both in lockstep. decodeLength reads at most one of them at the same positionState depending on the choice bits. The two arrays never diverge, so keeping them apart only doubles every access and invites them to drift. The naming makes it worse. The class comment calls the tiers low, mid and high, but the field comment labels the 8–15 tree "High length encoder". Meanwhile the real high tier is longLengthTree.

The numbers are scattered too. The tree width 3 is written twice in growTo. The mid offset 8 is a bare literal, and the long offset is spelled 8 + (8 + …) with a comment explaining why. All of these follow from one fact: a short tier is a 3-bit tree covering 8 symbols. I want that fact stated once, as a bit count plus the derived symbol count. The offsets then become one tier's worth and two tiers' worth of symbols.

One option is a single flat array indexed by (positionState << 1) | tier. That removes the second array, but it hides the pairing behind index arithmetic. A two-dimensional array with one row per position state reads more directly. Each row is a two-element pair addressed by named tier indices, LOW_TIER and MID_TIER. reset can then iterate the row instead of naming each tree. The outer dimension stays at 16 and its rows are allocated lazily by growTo, which keeps the current shape of "only grows and never shrinks".

Failure behaviour has to stay as it is, because the existing comments document it. If a capacity is above 16, growTo writes past the outer array and throws ArrayIndexOutOfBoundsException, just as it does now. If positionState is 16 or more, decodeLength throws the same exception. If positionState is below 16 but at or beyond modelCount, the row is null. Indexing it with [LOW_TIER] or [MID_TIER] then throws NullPointerException, where today the call .decode on a null element throws it. That is the same exception type at the same moment, so the null-tree comment stays true. reset still touches only the first modelCount rows, so its comment holds as well.

decodeLength also gets simpler. The mutable length local and the if/else collapse into three early returns, one per tier. The first choice bit is still decoded before anything else, and the second only on the non-low path. The range decoder therefore sees exactly the same sequence of decodeBit and tree decode calls. The return values come out unchanged, because SHORT_TIER_SYMBOLS is 1 << 3 = 8 and twice that is 16.

Two examples check the arithmetic. Say the first choice bit is 1, the second is 0, and the mid tree yields 5. Today that gives 8 + 5 = 13, and the new form gives SHORT_TIER_SYMBOLS + 5 = 13. Now say both choice bits are 1 and longLengthTree yields 255. Today that gives 8 + (8 + 255) = 271, and the new form gives 2 * 8 + 255 = 271. A long-tree value of 0 still maps to 16, as the rewritten comment says.

Callers construct the decoder with a ByteSource, call growTo with numPosStates, then reset and decodeLength, and add 2 to the result. None of the public or package-visible signatures change, so those calls compile and behave as before. The constructor stays an empty shell that ignores its argument.

A test should pin the tier boundaries against a scripted bit source: one decode through each branch, including the extremes 0, 7, 8, 15, 16 and 271. It should also check that reset after growTo(n) leaves every allocated low and mid tree at initial probabilities. Finally, it should confirm that decoding with a positionState beyond the grown capacity still fails with NullPointerException.

@@ -9,10 +9,16 @@
 final class LengthDecoder {
 	// Tier selection probabilities (2 choices: low vs high)
     private short[] choiceProbs = new short[2];
-    // Low length encoder (3-bit tree, 8 values: 0-7)
-    private BitTreeDecoder[] lowLengthModels = new BitTreeDecoder[16];
-    // High length encoder (3-bit tree, 8 values: 8-15)
-    private BitTreeDecoder[] highLengthModels = new BitTreeDecoder[16];
+    // Bits in each short-tier tree (3-bit tree, 8 values)
+    private static final int SHORT_TIER_BITS = 3;
+    // Number of lengths covered by one short tier
+    private static final int SHORT_TIER_SYMBOLS = 1 << SHORT_TIER_BITS;
+    // Index of the low tree (values 0-7) within a position state's pair
+    private static final int LOW_TIER = 0;
+    // Index of the mid tree (values 8-15) within a position state's pair
+    private static final int MID_TIER = 1;
+    // Low and mid trees per position state (at most 16 states), allocated by growTo
+    private BitTreeDecoder[][] shortLengthModels = new BitTreeDecoder[16][];
     // Extended high encoder (8-bit tree, values 16-271)
     private BitTreeDecoder longLengthTree = new BitTreeDecoder(8);
     // Number of position models allocated
@@ -32,8 +38,10 @@
     public final void growTo(int capacity) {
         // Only grows and never shrinks. Capacity above 16 overflows the fixed arrays.
         while (modelCount < capacity) {
-            lowLengthModels[modelCount] = new BitTreeDecoder(3);
-            highLengthModels[modelCount] = new BitTreeDecoder(3);
+            BitTreeDecoder[] pair = new BitTreeDecoder[2];
+            pair[LOW_TIER] = new BitTreeDecoder(SHORT_TIER_BITS);
+            pair[MID_TIER] = new BitTreeDecoder(SHORT_TIER_BITS);
+            shortLengthModels[modelCount] = pair;
             ++modelCount;
         }
     }
@@ -43,8 +51,9 @@
         BitDecoder.initProbs(choiceProbs);
         // Only allocated states are reset; growTo must run before reset and decodeLength.
         for (int i = 0; i < modelCount; ++i) {
-            lowLengthModels[i].reset();
-            highLengthModels[i].reset();
+            for (BitTreeDecoder tree : shortLengthModels[i]) {
+                tree.reset();
+            }
         }
         longLengthTree.reset();
     }
@@ -61,17 +70,14 @@
     	// Branch 0: low length (0-7)
         if (rc.decodeBit(choiceProbs, 0) == 0) {
             // A positionState at or beyond the states allocated by growTo hits a null tree.
-            return lowLengthModels[positionState].decode(rc);
+            return shortLengthModels[positionState][LOW_TIER].decode(rc);
         }
      
         // Branch 1: use short mid (8-15) or long (16-271)
-        int length;
         if (rc.decodeBit(choiceProbs, 1) == 0) {
-            length = 8 + highLengthModels[positionState].decode(rc);
-        } else {
-            // 8 + 8 skips the low and mid ranges: tree value 0 gives 16, and 255 gives 271.
-            length = 8 + (8 + longLengthTree.decode(rc));
+            return SHORT_TIER_SYMBOLS + shortLengthModels[positionState][MID_TIER].decode(rc);
         }
-        return length;
+        // Two short tiers are skipped: tree value 0 gives 16, and 255 gives 271.
+        return 2 * SHORT_TIER_SYMBOLS + longLengthTree.decode(rc);
     }
 }
